On the personal screen the city label shows "-" until the user hints request has answered, even though the current city comes from the session and is already known. After the user picks a city, the label is set straight to the stored value. If that value is empty, the label goes blank instead of showing the nationwide label that the normal redraw uses. The city should always be shown from the session, with the same nationwide fallback in every case, whether or not the summary has loaded and whether it is drawn on a redraw or right after a pick.

Today `updateViews` decides everything except the greeting from `homeData.loaded`. In the not-loaded branch it sets `jobFunctionText` and `cityText` both to "-". Only the loaded branch reads `BaoApplication.getSession().getCurrentCity()` and applies the fallback: `TextUtils.isEmpty(city) ? "全国" : city`. Separately, `on_SELECT_CITY` stores the chosen city and then calls `cityText.setText(BaoApplication.getSession().getCurrentCity())` with no fallback at all. So there are two ways to draw the same label, and they disagree.

The root of the gap is that the city label was put under the HomeData gate even though it does not come from HomeData. Job function, tickets, topic level, completion rate and unread comments all come from `homeData`, so hiding them or drawing them as zero or "-" before the first response makes sense. The city comes from the session alone, so nothing about it has to wait.

Take a session whose current city is "上海" on a fresh start, before any hints response has arrived. `onResume` calls `updateViews`, `homeData.loaded` is false, and the label reads "-". It only turns into "上海" when `onAjaxSuccess` updates HomeData and redraws. If the request fails, the screen keeps showing "-" for a city the app already knows. Under the new code the same start shows "上海" at once, and the response changes nothing about that label.

The second case is a pick that leaves the session city empty. That probably happens when the picker offers a nationwide choice and returns an empty string or null for it, but that still has to be checked. Today the label goes blank right after returning. It only becomes "全国" on the next `updateViews`, which is the `onResume` that follows the result. Under the new code it reads "全国" immediately.

I want one private method that reads the session city and writes the label with the fallback. I'll call it from `updateViews` outside the loaded/not-loaded split and from `on_SELECT_CITY`. The nationwide text gets a named constant next to that method, so the fallback lives in one place. I considered adding the fallback inline in `on_SELECT_CITY` and moving the existing three lines out of the else. That would still leave two copies of the same rule, which is exactly how they drifted apart. I also considered calling `updateViews()` from `on_SELECT_CITY`, but that redraws every counter and button for a change that touches one label. It would also redraw the rest of the screen from whatever HomeData happens to hold at that moment.

In `updateViews` I'll remove `cityText.setText("-")` from the not-loaded branch and remove the city lines from the loaded branch. I'll place the single call right after the if/else, before the greeting block. The greeting block is the other part of the method that already runs regardless of `loaded`, so that spot reads naturally. The order in which the text views are set within one redraw makes no visible difference. The job function keeps its current behaviour: "-" before load, "未设置" when loaded with no function, otherwise its name.

Comments have to follow. The javadoc on `updateViews` says "the text fields as "-"". After the change that is true only of the job function, so I'll say that and add that the city is always drawn from the session. The header comment already says the screen shows the session's current city. I'll add a sentence saying this label does not wait for HomeData and that an empty city reads as the nationwide label wherever it is drawn. The comment in `on_SELECT_CITY` says the label is set from the value read back from the session. That stays true, but it should also mention the fallback.

Edge cases: `TextUtils.isEmpty` treats both null and "" as empty, so a null from `getCurrentCity()` gives "全国" rather than the string "null" or a blank. `onLoginSessionChanged` only calls `updateViews`, so after logging in or out the city keeps showing correctly even if the session probably clears or resets HomeData on logout. Before, that redraw would have turned the label back into "-". The value passed to the city picker through `currentCity(...)` is unchanged, so the picker still receives the raw session value, including an empty one.

Nothing outside the class calls these members, and the new method and constant are private. No request, URL or stored value changes. A test should pin down three things. With `homeData.loaded` false and session city "上海", the label reads "上海". With `loaded` false and an empty or null city, it reads "全国". After `on_SELECT_CITY(RESULT_OK, "")`, it reads "全国" without waiting for another resume, while `on_SELECT_CITY` with a cancelled result still leaves the label untouched.

@@ -5,6 +5,8 @@
  * cached HomeData and then requests user hints. onAjaxSuccess stores the response into HomeData
  * and redraws, so cached values show first and fresh ones replace them. The resume and requisition
  * entries need login: when logged out they open login for a result and continue only on RESULT_OK.
+ * The city label does not wait for HomeData: it is drawn from the session on every redraw, and an
+ * empty city reads as the nationwide label wherever it is shown.
  */
 package com.evrotia.app.my;
 
@@ -90,8 +92,9 @@
     TextView myTopicNews;
     
     /**
-     * When HomeData has not loaded, the counters are drawn as zero, the text fields as "-" and the
-     * rights line is hidden. The greeting depends only on login state.
+     * When HomeData has not loaded, the counters are drawn as zero, the job function as "-" and the
+     * rights line is hidden. The city comes from the session and is drawn in either case. The
+     * greeting depends only on login state.
      */
     void updateViews() {
         HomeData homeData = BaoApplication.getSession().homeData;
@@ -101,7 +104,6 @@
             updateTopicButton(0);
             userRightsText.setVisibility(View.GONE);
             jobFunctionText.setText("-");
-            cityText.setText("-");
         } else {
 
             updateSubmitProgressButton(homeData.submitted);
@@ -116,14 +118,14 @@
                     + "话题等级：Lv." + homeData.topicLevel);
             userRightsText.setVisibility(View.VISIBLE);
 
-            String city = BaoApplication.getSession().getCurrentCity();
-            // An empty current city falls back to the nationwide label.
-            cityText.setText(TextUtils.isEmpty(city) ? "全国" : city);
-
             JobFunction currentJobFunction = BaoApplication.getSession().homeData.jobFunction;
             jobFunctionText.setText(currentJobFunction == null ? "未设置" :
                 currentJobFunction.getName());
         }
+
+        // The city is kept by the session, not by HomeData, so it is drawn whether or not the
+        // summary has loaded.
+        updateCityText();
 
         if(BaoApplication.getSession().getLoginInfo().hasLogin()) {
             // A logged-in user with no name gets an empty but visible greeting. The logged-out
@@ -146,6 +148,18 @@
         }
     }
 
+    /** Label shown in place of an empty current city. */
+    private static final String NATIONWIDE_CITY_LABEL = "全国";
+
+    /**
+     * Draws the session's current city. An empty or missing city falls back to the nationwide
+     * label, so every place that shows the city shows it the same way.
+     */
+    private void updateCityText() {
+        String city = BaoApplication.getSession().getCurrentCity();
+        cityText.setText(TextUtils.isEmpty(city) ? NATIONWIDE_CITY_LABEL : city);
+    }
+
     /**
      * Login state chooses between the login/register buttons and the settings button, and whether
      * the completion text shows. The text is always set, so 75 reads as 75 followed by the
@@ -297,10 +311,10 @@
     
     void on_SELECT_CITY(int resultCode, String city) {
         if(resultCode == RESULT_OK) {
-            // The label is set from the value read back from the session, so it shows what the
-            // session now holds.
+            // The label is drawn from the value read back from the session, so it shows what the
+            // session now holds, with the same nationwide fallback as every redraw.
             BaoApplication.getSession().setCurrentCity(city);
-            cityText.setText(BaoApplication.getSession().getCurrentCity());
+            updateCityText();
         }
     }
 }
